The screenshot helper for the tests can only capture an activity's own window. Dialogs such as the ones that clickIn drives live in their own window, so a screenshot taken while one is open shows the screen as if the dialog were absent. We need a way to save a PNG of a screen with its open dialog, looking roughly as a user sees it: the activity behind, dimmed, with the dialog centred on top, at the same 720×1280 size. The existing activity-only screenshots must come out exactly as they do today.

Today savePng takes an Activity and a file name. It takes the activity window's decor view, measures it at exactly 720 by 1280, lays it out at that size, draws it into a fresh ARGB_8888 bitmap and writes that bitmap as a PNG at quality 100 into target/ under the given name. The start tests use it for the privacy, splash and main screens, and that is fine for screens made only of the activity's views.

The gap is dialogs. A Dialog gets its own Window and its own decor view. The activity's decor view does not contain it, so drawing the activity window while a dialog is showing yields a picture with no dialog in it. The helpers already click inside dialogs through clickIn, so the tests clearly work with dialogs, yet they have no way to record how one looks. Anyone who wants a picture of, say, a result or settings dialog has to write their own drawing code in the test.

One option is to add a savePng(Dialog, String) that draws only the dialog's decor view in the same way. That is the smallest step, but measuring a dialog's decor view at exactly 720 by 1280 stretches it to fill the whole bitmap, which is not how it appears. And a picture of the dialog alone loses the context a reviewer wants: what screen it sits over. So I add an overload that takes the activity and the dialog together. It draws the activity window full size as today, paints a translucent black wash over it the way the system dims behind a dialog, then measures the dialog's decor view with AT_MOST specs so it keeps its natural size, lays it out at that size, and draws it translated to the centre of the bitmap.

To keep both paths producing the same base image, I move the full-window drawing into a private helper that takes a Window and a Canvas, and the PNG writing into another private helper that takes the Bitmap and the name. The activity overload becomes three lines built on those helpers. Since both Activity and Dialog hand out a Window through getWindow, the drawing helper takes a Window, which needs an import of android.view.Window. The 720 and 1280 numbers now appear in several places, in the specs, the layout, the bitmap and the centring arithmetic, so I give them names at the top of the class, together with the dim colour, so the two overloads cannot drift apart.

Existing callers see no difference. savePng(activity, "start-main.png") still measures the decor view with EXACTLY 720 and 1280, lays it out at 0, 0, 720, 1280, draws into a 720 by 1280 ARGB_8888 bitmap and writes PNG at quality 100 to target/start-main.png. The helpers perform the same calls, except that the bitmap is now created before the measure rather than after the layout; otherwise only where they live changes. The method keeps its package-private visibility and throws Exception, so the start tests compile unchanged.

For the new overload, take a dialog whose decor view measures 600 wide and 400 tall under the AT_MOST specs. Its layout is then 0, 0, 600, 400, and the canvas is translated by (720 − 600) / 2 = 60 across and (1280 − 400) / 2 = 440 down, so the dialog lands between x 60 and 660 and y 440 and 840, over the dimmed activity. Today the only option, savePng(activity, ...), would save the bare activity screen with no dialog at all.

Edge cases. The canvas translation is wrapped in save and restore so nothing after it is offset, even though at present nothing else draws afterwards. A dialog that is not showing may not have built its content yet, and its getWindow could in principle be null before creation; I state in the comment that the dialog must be showing, and I let a null window fail loudly rather than hide it. If a dialog asks for MATCH_PARENT width, AT_MOST lets it take the full 720, and the horizontal offset is then 0, which is still correct. A dialog taller than 1280 is capped by AT_MOST at 1280 and drawn from the top.

The dim colour is a plain ARGB int, 0x99000000, drawn with Canvas.drawColor, which blends over what is already there in the default SRC_OVER mode. That approximates the system's dim behind dialogs closely enough for screenshots meant for review; it is not meant to be pixel exact with a device.

I do not touch waitFor, click, clickIn, back or welcome; none of them bear on screenshots. I also leave the target/ location and the quality setting as they are, since any tooling that collects these images probably expects them there.

A test should pin down that the activity overload still yields a 720 by 1280 file at the same path, and that the dialog overload, used after opening some dialog on the welcome screen, writes a file under target/ without throwing. Looking at the image confirms the centring and the dim; asserting pixels would be brittle under Robolectric's drawing, so I would rely on the file existing and on manual inspection.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.garrino.game.chess.util.Config;
 import com.garrino.game.chess.util.GamePrefs;
@@ -26,6 +27,13 @@
 public final class Screens {
     /** The controller of the activity that welcome() started, for pause and resume. */
     public static ActivityController<ActivityChess> ctrl;
+
+    /** The size of every screenshot that savePng writes. */
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+
+    /** The wash drawn over the activity behind a dialog, as the system dims behind one. */
+    private static final int DIM_BEHIND = 0x99000000;
 
     private Screens() {
     }
@@ -91,12 +99,43 @@
 
     /** Saves what the activity's window shows as a PNG under target/. */
     static void savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawFull(activity.getWindow(), new Canvas(bitmap));
+        writePng(bitmap, name);
+    }
+
+    /**
+     * Saves the activity's window with the dialog, which must be showing, drawn over it as a PNG
+     * under target/: the activity is dimmed and the dialog keeps its own size, centred.
+     */
+    static void savePng(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawFull(activity.getWindow(), canvas);
+        canvas.drawColor(DIM_BEHIND);
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate((SHOT_WIDTH - width) / 2f, (SHOT_HEIGHT - height) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+        writePng(bitmap, name);
+    }
+
+    /** Draws the window's decor view filling the whole screenshot. */
+    private static void drawFull(Window window, Canvas canvas) {
+        View root = window.getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        root.draw(canvas);
+    }
+
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
